The infinite recursion analysis marks every recursive call of a function once the function's start node cannot reach an end. That includes calls that can never run, because another recursive call always comes before them or because no path from the start leads to them. In a function that calls itself twice in a row, both calls are marked, although only the first one matters. Only recursive calls that control can actually arrive at should be marked. Which functions count as able to end must not change.

Today TerminatingStatement is computed backwards. It starts with the exit nodes and the nodes of unresolved calls, and it grows by every node that is not in Recursion and jumps to a node already in the set. infiniteRecursionAssignment then asks a single question about the whole function, namely whether the start node is missing from that set. If it is missing, every o with recursiveCall(m, o) is reported. Nothing in that rule relates an individual call to the control flow, so the position of the call never matters.

Take a body that calls itself, then calls a resolved helper, then calls itself again, with nodes start, a, b, c and exit, where a and c are the recursions. The present rules seed the set with exit. The node c jumps to exit but is a recursion, so the set stays at exit alone. The start node is not in it, and the calls in a and c are both reported. The call in c can only run after the one in a has returned, which is exactly what the analysis says cannot happen.

The backward set cannot answer whether control arrives at a call, because it only knows what lies ahead of a node. A forward set answers both questions. I start from the start node and add each node that a reached node jumps to, provided that the reached node is not a recursion. A recursion can therefore be reached, but nothing is reached through it. In the example the set becomes start and a. The exit is not in it, so the function cannot end, and only the call in a lies in a reached node and is reported.

The verdict per function stays the same for a function with one start node. In the backward form, the start node is terminating when some path leads from it to an end node and every node before that end node is not a recursion. In the forward form, an end node is reached under the same condition on the same path. This also holds when the end node is itself a recursion, since neither form excludes that last node. For a function that returns early when its argument is zero and otherwise calls itself, the exit is reached through the early return, so nothing is reported, as now.

An alternative is to keep the backward set and drop calls whose node follows directly after a recursion. That is too weak: in the example, b stands between the two calls, so c would still be reported. A second relation for reachability would also work, but temporary relations are identified by their names and probably have to be declared where the analysis is defined. One forward relation is enough, so I keep the engine name "TerminatingStatement" and give the Kotlin property a name that fits its new content. The function terminatingStatementIncrement keeps its name too, because the analysis definition probably calls it. It still has to be checked that nothing else reads this relation by name.

The end condition moves out of the seed and into the final rule, where it has to hold for no reached node. I put it into a small private helper, so that exit nodes and unresolved calls remain described together. Two calls in opposite branches of a condition are both reached, so both are still reported. If the start node can get to a recursion at all, the first recursion on that path is in the set, so a function that really recurses without end does not lose its last report.

Tests should pin down the two consecutive calls with only the first reported, the two branches with both reported, and the early return with nothing reported. A recursive call placed after an endless loop without recursion deserves a case as well: if no jump path leads to it, it is reported today and no longer will be. An endless loop that contains a conditional recursive call is still reported, because its exit is not reached and the call is. I leave that behaviour as it is.

@@ -17,7 +17,8 @@
 // The rules of InfiniteRecursionAnalysis. Its temporary relations are reached by name, as the
 // engine identifies relations by their names.
 private val Recursion = RmlRelation1<I>("Recursion")
-private val TerminatingStatement = RmlRelation1<I>("TerminatingStatement")
+// Holds the nodes reached from the start; the engine knows the relation as "TerminatingStatement".
+private val ReachedStatement = RmlRelation1<I>("TerminatingStatement")
 
 /**
  * CFG nodes whose statement range holds a call of the current function to itself.
@@ -29,31 +30,43 @@
 }
 
 /**
- * Nodes from which the function can end: its exit nodes and nodes of unresolved calls (which may not
- * return) to start with, then every node that is no recursion and jumps to such a node.
+ * Nodes that control can reach before any recursive call has returned: the start node to begin with,
+ * then every node that a reached node jumps to, unless that reached node is a recursion. So a
+ * recursion can be reached itself, but nothing is reached through it.
  */
 internal fun terminatingStatementIncrement(builder: IncrementalizeBuilder) {
   builder.init {
-    assign(TerminatingStatement) { i ->
-      exist { m: M -> InputRelations.curFunction(m) * GlobalInput.exitNode(m, i) } +
-      exist { s: S -> GlobalInput.contextInfo(i, s) * unresolvedCall(s, some) }
+    assign(ReachedStatement) { i ->
+      exist { m: M -> InputRelations.curFunction(m) * GlobalInput.startNode(m, i) }
     }
   }
   builder.loop {
-    unite(TerminatingStatement) { i ->
-      !Recursion(i) * exist { next: I -> GlobalInput.nodeJump(i, next) * TerminatingStatement(next) }
+    unite(ReachedStatement) { i ->
+      exist { previous: I ->
+        ReachedStatement(previous) * !Recursion(previous) * GlobalInput.nodeJump(previous, i)
+      }
     }
   }
 }
 
 /**
- * Recursive calls of a function (other than a destructor) whose start node cannot reach an end.
+ * Nodes at which the function can end: its exit nodes and nodes of unresolved calls (which may not
+ * return).
+ */
+private fun ExpressionBuilder.endNode(m: M, i: I): RmlRelationExpression =
+  GlobalInput.exitNode(m, i) +
+  exist { s: S -> GlobalInput.contextInfo(i, s) * unresolvedCall(s, some) }
+
+/**
+ * Reached recursive calls of a function (other than a destructor) none of whose reached nodes is an
+ * end. Calls that only follow another recursive call, or that no path leads to, are left out.
  */
 internal val infiniteRecursionAssignment: (ExpressionBuilder, O) -> RmlRelationExpression = { builder, o ->
   with(builder) {
-    exist { m: M, start: I ->
+    exist { m: M, i: I ->
       InputRelations.curFunction(m) * !GlobalInputGlobal.destructor(m) * recursiveCall(m, o) *
-      GlobalInput.startNode(m, start) * !TerminatingStatement(start)
+      GlobalInput.statementRange(i, o) * ReachedStatement(i) *
+      !exist { end: I -> ReachedStatement(end) * endNode(m, end) }
     }
   }
 }
